The image upload payload stores its archived and close-up flags as raw ints. Callers that have a yes/no answer must encode it as 1 or 0 themselves, and readers must decide what any other value means. Callers should be able to set and read these flags as plain booleans.

The model keeps `is_archived` and `is_closeup` as `int` fields. The only accessors are int getters and setters, and the field comment says the model does not check or limit the values. The upload task copies both values straight from the Image, so the meaning of the numbers rests with every caller. Any code that thinks in true/false has to repeat the `flag ? 1 : 0` conversion when it writes a flag. When it reads a flag it has to choose between `== 1` and `!= 0`. Two places can easily choose differently, for example when a stray 2 comes from stored data.

I will keep the int fields and the int accessors exactly as they are. The payload is probably serialized from its fields for the server, so the wire format must stay numeric. Existing callers, such as the upload task calling `setIs_archived(imageToUpload.getIs_archived_image())`, must still compile and behave the same. Next to the int accessors I add boolean readers and writers for both flags. Reading treats any non-zero value as set. Writing stores only 1 or 0. Changing the field types to boolean is not an option, because the JSON would change and the upload task's int arguments would stop compiling.

Some examples. Today, after `setIs_archived(2)`, a caller asking "is it archived?" gets whatever its own comparison decides. With the new reader it gets true, and `getIs_archived()` still returns 2. A value of 0 reads as false. Calling the boolean writer with true stores 1 and with false stores 0, so `getIs_closeup()` returns 1 or 0 afterwards. The boolean names do not start with the field names, so they probably do not collide with anything a field-based serializer looks at. Any serializer that inspects getters still has to be checked.

The field comment becomes partly wrong, so I update it. It should say the int setters stay unchecked and the boolean accessors normalise to 1/0. Tests should cover four things: 0 reads false, 1 and 2 read true, each boolean setter writes exactly 1 or 0, and the int getters return what the boolean setters stored.

@@ -20,8 +20,8 @@
     String device_udid;
     String image_url;
     /**
-     * is_archived and is_closeup are int values copied from the Image; the model does not check or
-     * limit them.
+     * is_archived and is_closeup are int values copied from the Image; the int setters do not check
+     * or limit them. The boolean accessors treat any non-zero value as set and store 1 or 0.
      */
     int is_archived;
     int is_closeup;
@@ -105,6 +105,22 @@
         this.is_closeup = is_closeup;
     }
 
+    public boolean isArchived() {
+        return is_archived != 0;
+    }
+
+    public void setArchived(boolean archived) {
+        this.is_archived = archived ? 1 : 0;
+    }
+
+    public boolean isCloseup() {
+        return is_closeup != 0;
+    }
+
+    public void setCloseup(boolean closeup) {
+        this.is_closeup = closeup ? 1 : 0;
+    }
+
     public int getOrigin_x() {
         return origin_x;
     }
